Handle access tokens that expire while a user is signed in. Today `getAccessToken` reports success with a stored token even after it has expired. Logout, token validation, user id and profile name requests are sent once, so an expired-token answer goes straight back as a failure although the session may hold a refresh token.

Callers should never receive a token known to be expired: it should be renewed first, or the failure reported. Those four requests should survive an expired-token answer by renewing and trying one more time. If renewal fails, they should report the original refusal. All other answers stay as they are.

The plugin already knows how to renew an access token, but only one kind of path benefits from it. `refreshAccessToken` looks at the stored expiry, returns early when the token is still good, and otherwise goes on to use the refresh token. Everything that skips that method works with whatever string sits in the session, however old it is.

`getAccessToken` is the clearest case. It reads the token, checks only that it is not empty, puts it in a bundle under KEY_ACCESSTOKEN and reports success. Its own comment admits that a non-empty but expired token still counts as success. The caller then takes that token elsewhere and fails there, far from the cause, while a refresh token that could have fixed it may be lying in the same session.

The four requests that carry the token have a different gap. Logout, `validateToken`, `fetchProfileName` and `fetchUserId` each build a request from the session, attach a result listener and call `execAsync`. If the platform answers that the token has expired, that answer goes directly to the result listener. Nothing between the platform and the listener can say that this particular refusal is curable.

A local expiry check in front of those four would not be enough. The stored expiry is judged on the device, so a device clock that runs slow makes a dead token look alive, and a token can also run out between the check and the arrival of the request. The platform's own answer is the reliable signal, so for requests I want to react to the answer. `getAccessToken` sends nothing to the platform when the token looks valid, so there the stored expiry is the best evidence available, and routing it through `refreshAccessToken` is the natural fit.

Reacting to an answer means renewing even when the stored expiry still looks fine, and `refreshAccessToken` cannot do that, because it stops at the validity check. So I separate the two decisions: `refreshAccessToken` keeps the expiry check and then hands over to a new `renewAccessToken`, which renews without looking at the expiry whenever there is a refresh token. That method re-reads the session and the refresh token itself, and the request building that follows is used unchanged.

For the second attempt I need a fresh request object, since I doubt that one which has already run can safely be executed again. The four request classes are built the same way, from a context and a session, but I do not want to lean on a common parent type that I would have to check. A small inner class, `TokenRequest`, with one abstract `send` method avoids that: each caller says how to build and send its own request, and the class decides when. The alternative is to teach every result listener to retry, which would spread the same rule over several classes and tie each of them to the renewal flow.

The rule stops after one repeat. The first attempt goes out with a listener that inspects the answer; the second goes out with the caller's result listener directly. A platform that keeps answering "expired" therefore ends the exchange at the second answer instead of looping, and the result listener hears exactly once for each operation.

I limit recovery to the expired answer. A token the platform calls invalid may have been withdrawn on purpose, and quietly fetching another one would hide that. To recognise the expired answer I pass the number through `getNXNetErrorCode` and compare with `NXNET_EXPIRE_ACCESS_TOKEN`. That matches the platform's 1550, and a result already in the common codes should match as well, provided the translation leaves such numbers alone. Success needs care in the other direction: I compare it untranslated, because the translation is meant for failures.

Take a profile name request answered with 1550 while the session holds a working refresh token. Under the present lines `NexonProfileNameListener` receives the 1550 result and the operation is over. Under the new lines the token is renewed, a second `NPNXNetGetProfileNameRequest` goes out with the current session, and the listener receives that second answer. If the first answer carries any other number, it reaches the listener untouched, just as it does now.

Take `getAccessToken` with a stored token "abc" whose expiry has passed. Today the listener gets the success code and a bundle containing "abc". With the change, a successful renewal leads to the success code and the renewed token, while a failed one leads to the translated renewal error, its description and no bundle. With "abc" still within its lifetime the listener gets the same success bundle as before, and an empty token still takes the existing invalid-token branch before any of this is reached.

When renewal fails inside one of the four requests, I hand back the first refusal and not the renewal error. The result listeners were written for answers to their own requests, and the caller asked about a logout or a user id, so the original answer is both the compatible one and the more meaningful one. A missing refresh token needs no special handling, because `renewAccessToken` reports it as a failure without sending anything and the refusal goes out by the same route.

Two requests can be refused at about the same moment. If the first has already renewed the token by the time the second refusal arrives, renewing again is wasteful and may spend a refresh token that has just been issued. So `TokenRequest` remembers the token it sent, as a string, because the session object is probably updated in place. If the session now holds a different, non-empty token, it simply sends again with that one. This is not a lock: two refusals that both arrive before any renewal finishes will still each renew.

A few effects are worth stating. `validateToken` can now succeed because the token was replaced, so success means the session is usable and not that the earlier string was; I note that on the method. `getAccessToken` may answer later than it does today when a renewal has to travel over the network. The caller that fetches the token after user info most likely arrives with a valid token and sees no difference. `NexonUserIdListener` keeps the session it was constructed with, so it still has to be checked that renewal fills that same object and does not swap it.

Tests should pin the observable rule with a controllable platform answer. An expired answer followed by a good renewal gives two sends and one result. Two expired answers in a row give two sends and the second refusal. An expired answer with a failed renewal gives one send and the first refusal, and an invalid-token answer gives one send and no renewal. For `getAccessToken`, a valid token should come back without any request, an expired one should come back renewed, and an expired one without a refresh token should produce an error with no bundle.

@@ -7,7 +7,8 @@
  * reach back into this object through the static accessors and request entry points. The static
  * ticket, set through setTicket, is shared by all instances and is read only when an access token
  * is issued. Platform error numbers are translated into the common error codes by
- * getNXNetErrorCode.
+ * getNXNetErrorCode. Requests that carry the access token go through TokenRequest, which renews a
+ * token the platform reports as expired and sends the request one more time.
  */
 package kr.co.callalin.android.sns.nxnet;
 
@@ -140,11 +141,16 @@
 				listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
 			}
 		} else {
-			NPNXNetLogoutRequest request = new NPNXNetLogoutRequest(context, sessionManager.getSession());
 			// The listener is given the session manager so it can act on the local session once
 			// the remote logout answers.
-			request.setListener(new NexonLogoutListener(this, sessionManager, listener));
-			request.execAsync();
+			new TokenRequest(context, new NexonLogoutListener(this, sessionManager, listener)) {
+				@Override
+				void send(Context context, NPNXNetSession session, NPNXNetRequestListener requestListener) {
+					NPNXNetLogoutRequest request = new NPNXNetLogoutRequest(context, session);
+					request.setListener(requestListener);
+					request.execAsync();
+				}
+			}.start();
 		}
 	}
 
@@ -169,10 +175,10 @@
 	}
 
 	@Override
-	public void getAccessToken(Context context, NPAuthListener listener) {
-		
-		// The session is neither loaded nor refreshed here, so a non-empty but expired token is
-		// still returned as success.
+	public void getAccessToken(final Context context, final NPAuthListener listener) {
+		
+		// The session is not loaded here. An empty token fails at once, even if a refresh token is
+		// stored; only a token that is present but expired is renewed.
 		String accessToken = NPNXNetSessionManager.getInstance(context).getSession().getAccessToken();
 
 		if (NXStringUtil.isNull(accessToken)) {
@@ -182,11 +188,32 @@
 			// callers must pass one.
 			listener.onResult(NXToyErrorCode.NXNET_INVALID_ACCESS_TOKEN.getCode(), "Accesstoeken is null", null);
 		} else {
-			Bundle resultData = new Bundle();
-			resultData.putString("KEY_SNS_NAME", "NXNet");
-			resultData.putString("KEY_ACCESSTOKEN", accessToken);
-			listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", resultData);
-		}
+			// A token that is still valid is answered at once. An expired one is renewed first, and
+			// if that fails the error is reported instead of handing out the stale token.
+			refreshAccessToken(context, new NPNXNetRequestListener() {
+				@Override
+				public void onComplete(NPNXNetResult result) {
+					if (result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
+						deliverAccessToken(context, listener);
+					} else {
+						NXLog.debug("NXMP SDK : Nexon.net Expired accesstoken could not be renewed");
+						listener.onResult(getNXNetErrorCode(result.error_code), result.error_description, null);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the token from the session again, because a renewal may have replaced it since the
+	 * caller asked.
+	 */
+	private void deliverAccessToken(Context context, NPAuthListener listener) {
+		String accessToken = NPNXNetSessionManager.getInstance(context).getSession().getAccessToken();
+		Bundle resultData = new Bundle();
+		resultData.putString("KEY_SNS_NAME", "NXNet");
+		resultData.putString("KEY_ACCESSTOKEN", accessToken);
+		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", resultData);
 	}
 	
 	@Override
@@ -218,6 +245,11 @@
 	
 	
 	
+	/**
+	 * Asks the platform whether the session is usable. If the access token turns out to be expired
+	 * it is renewed and the new one is checked, so success can mean that the stored token has been
+	 * replaced.
+	 */
 	public void validateToken(Context context, NPAuthListener listener) {
 		
 		loadSession(context);
@@ -233,9 +265,14 @@
 		}
 		
 		
-		NPNXNetValidateTokenRequest request = new NPNXNetValidateTokenRequest(context, nxNetSession);
-		request.setListener(new NexonResultCallbackListener(this, listener));
-		request.execAsync();
+		new TokenRequest(context, new NexonResultCallbackListener(this, listener)) {
+			@Override
+			void send(Context context, NPNXNetSession session, NPNXNetRequestListener requestListener) {
+				NPNXNetValidateTokenRequest request = new NPNXNetValidateTokenRequest(context, session);
+				request.setListener(requestListener);
+				request.execAsync();
+			}
+		}.start();
 		
 	}
 	
@@ -264,17 +301,26 @@
 	
 	
 	private void fetchProfileName(Context context,final NPNXNetRequestListener listener) {
-		NPNXNetSession session = NPNXNetSessionManager.getInstance(context).getSession();
-		NPNXNetGetProfileNameRequest request = new NPNXNetGetProfileNameRequest(context, session);
-		request.setListener(new NexonProfileNameListener(this, listener));
-		request.execAsync();
+		new TokenRequest(context, new NexonProfileNameListener(this, listener)) {
+			@Override
+			void send(Context context, NPNXNetSession session, NPNXNetRequestListener requestListener) {
+				NPNXNetGetProfileNameRequest request = new NPNXNetGetProfileNameRequest(context, session);
+				request.setListener(requestListener);
+				request.execAsync();
+			}
+		}.start();
 	}
 	
 	private void fetchUserId(Context context, final NPAuthListener listener) {
-		NPNXNetSession session = NPNXNetSessionManager.getInstance(context).getSession();
-		NPNXNetGetUserIdRequest request = new NPNXNetGetUserIdRequest(context, session);
-		request.setListener(new NexonUserIdListener(this, session, listener, context));
-		request.execAsync();
+		NPNXNetSession currentSession = NPNXNetSessionManager.getInstance(context).getSession();
+		new TokenRequest(context, new NexonUserIdListener(this, currentSession, listener, context)) {
+			@Override
+			void send(Context context, NPNXNetSession session, NPNXNetRequestListener requestListener) {
+				NPNXNetGetUserIdRequest request = new NPNXNetGetUserIdRequest(context, session);
+				request.setListener(requestListener);
+				request.execAsync();
+			}
+		}.start();
 	}
 	
 
@@ -286,7 +332,6 @@
 	private void refreshAccessToken(Context context, final NPNXNetRequestListener listener) {
 		NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(context);
 		NPNXNetSession nxNetSession = sessionManager.getSession();
-		String refreshToken = nxNetSession.getRefreshToken();
 		
 		// accessToken이 유효하다면 listener 에 성공 결과 넘겨주고 종료
 		if (isTokenValid(nxNetSession.getTokenExpires())) {
@@ -299,7 +344,19 @@
 			return;
 		}
 		
-		// This branch is reached only after the expiry check fails.
+		renewAccessToken(context, listener);
+	}
+	
+	/**
+	 * Renews the access token without looking at its stored expiry, for use when the expiry check
+	 * has failed or the platform itself has called the token expired. Without a refresh token
+	 * nothing is sent and the listener gets an invalid-refresh-token result.
+	 */
+	private void renewAccessToken(Context context, final NPNXNetRequestListener listener) {
+		NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(context);
+		NPNXNetSession nxNetSession = sessionManager.getSession();
+		String refreshToken = nxNetSession.getRefreshToken();
+		
 		if (NXStringUtil.isNotNull(refreshToken)) {
 			NPNXNetInfo nxNetInfo = getNXNetInfo();
 			NPNXNetRefreshTokenRequest request = new NPNXNetRefreshTokenRequest(context, nxNetSession);
@@ -313,6 +370,87 @@
 	}
 	
 	
+	/**
+	 * One request that carries the access token. When the platform answers that the token has
+	 * expired, the token is renewed and the request is sent a second time. Every other answer goes
+	 * to the result listener as it is, and so does the second answer, so there is never a third
+	 * attempt.
+	 */
+	private abstract class TokenRequest {
+		
+		private final Context context;
+		private final NPNXNetRequestListener resultListener;
+		/**
+		 * The token of the first attempt, kept as a string because a renewal may change the session
+		 * object in place.
+		 */
+		private String sentToken;
+		
+		TokenRequest(Context context, NPNXNetRequestListener resultListener) {
+			this.context = context;
+			this.resultListener = resultListener;
+		}
+		
+		/**
+		 * Builds and sends a new request object. It is called once for each attempt.
+		 */
+		abstract void send(Context context, NPNXNetSession session, NPNXNetRequestListener requestListener);
+		
+		void start() {
+			NPNXNetSession session = getCurrentSession();
+			sentToken = session.getAccessToken();
+			send(context, session, new NPNXNetRequestListener() {
+				@Override
+				public void onComplete(NPNXNetResult result) {
+					if (isTokenExpired(result)) {
+						recover(result);
+					} else {
+						resultListener.onComplete(result);
+					}
+				}
+			});
+		}
+		
+		private void recover(final NPNXNetResult refusal) {
+			String currentToken = getCurrentSession().getAccessToken();
+			
+			// Another request may have renewed the token while this one was under way; the newer
+			// token is then used as it is.
+			if (NXStringUtil.isNotNull(currentToken) && !currentToken.equals(sentToken)) {
+				resend();
+				return;
+			}
+			
+			NXLog.debug("NXMP SDK : Nexon.net Accesstoken is expired, renew and send again");
+			renewAccessToken(context, new NPNXNetRequestListener() {
+				@Override
+				public void onComplete(NPNXNetResult renewal) {
+					if (renewal.error_code == NXToyErrorCode.SUCCESS.getCode()) {
+						resend();
+					} else {
+						// The caller asked about its own request, so it gets that refusal and not
+						// the renewal error.
+						resultListener.onComplete(refusal);
+					}
+				}
+			});
+		}
+		
+		private void resend() {
+			// The result listener is attached directly, so the second answer is final.
+			send(context, getCurrentSession(), resultListener);
+		}
+		
+		private NPNXNetSession getCurrentSession() {
+			return NPNXNetSessionManager.getInstance(context).getSession();
+		}
+		
+		private boolean isTokenExpired(NPNXNetResult result) {
+			// The platform reports an expired token as 1550, which is translated before comparing.
+			return getNXNetErrorCode(result.error_code) == NXToyErrorCode.NXNET_EXPIRE_ACCESS_TOKEN.getCode();
+		}
+	}
+	
 	private void loadSession(Context context) {
 		NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(context);
 		// The store is read only when no session is in memory, so a session already held is never
